Avatar textures are thrown away as soon as they are released. When a player leaves a seat, or the table moves to a set of players that no longer includes someone, that avatar's texture is freed on the next frame. If the same standard avatar shows up again moments later, for a returning player or a newcomer who picked it, the image is read from resources and uploaded to the GL again.

The manager should keep a small number of recently released avatars and hand them back as they are when asked for. Only the oldest beyond that number should be freed. Clearing the whole table should still free everything.

Today `getTexture` looks the URL up in `textures` and, on a miss, builds a fresh texture with `Texture.fromResource(AvatarLibraryAndroid.getStandardAvatarId(url))`. Both `release(url)` and `releaseAll(urlsToKeep)` take the texture out of `textures` and append it to `released`. `updateData` then frees everything in `released` on the GL thread and empties the list. Nothing remembers which URL a released texture belonged to. A request that follows soon after a release therefore always goes back to `fromResource`, and the new texture has to be uploaded again on its first draw. The class comment says exactly this: an avatar asked for again is loaded again.

Standard avatars come from a small fixed set, and seats change hands all the time. So the freed texture is often the very one needed a few frames later. Each reload means decoding a resource bitmap and uploading it, on the UI side and the GL side, for an image we held a moment before. I want released avatars held in a bounded side pool keyed by URL, so that they can be revived without reloading.

One option would be to stop removing textures at all, or to stop adding them to `released`. That leaks GL memory for the whole session, with no bound. Another option would be reference counting in `getTexture`, but `GLBitmapFactory` calls `getTexture` as a lookup, probably more than once per avatar. A count of calls would not match real use, and releases would never balance. A keyed pool with a fixed cap fixes the reload cost and keeps the existing call pattern unchanged: `getTexture` stays a plain lookup and `release` stays a plain release.

I will add a `LinkedHashMap<String, Texture> retained`, which iterates in insertion order so the oldest entry comes first, and a constant `MAX_RETAINED` set to 8. A private `retain(url, texture)` puts the texture in the pool. While the pool is over the cap, it moves the oldest entries into `released` through the values iterator, so the existing `updateData` still frees them on the GL thread with the next frame. `release(url)` and the loop in `releaseAll(urlsToKeep)` call `retain` instead of adding to `released` directly. Inside the loop, `retain` only touches `retained` and `released`, so removing from the `textures` key-set iterator stays safe. `getTexture` first tries `retained.remove(url)` and only then falls back to `fromResource`. Either way the result is put back into `textures`, and a null result from `fromResource` still goes unstored. Every path runs inside the existing synchronized methods, and `retain` is only called from them.

Some cases need checking. A URL can never be in both maps at once. `getTexture` removes it from `retained` before storing it in `textures`, and only entries taken out of `textures` ever enter `retained`. So the put in `retain` never overwrites a kept texture, which would otherwise lose it unfreed. The no-argument `releaseAll()` is different: a caller clearing the table wants the memory back. There I move both `textures.values()` and `retained.values()` into `released` and clear both maps. `onSurfaceCreated` currently drops `released` without freeing it, because those GL names died with the old context. Kept textures belong to the same dead context, so `retained` is cleared there as well, and those avatars are simply loaded afresh when asked for. What happens to live entries of `textures` across a new context is unchanged.

For example, with nothing kept yet, call `release("a")` and then `getTexture("a")`. Under the present lines the first texture goes into `released` and is freed on the next `updateData`, and the second call builds a new texture through `fromResource` that must be uploaded again. Under the new lines the texture sits in `retained`. `updateData` finds `released` empty, and `getTexture("a")` returns the same already uploaded object. As a second example, release nine different URLs one after another. The first eight stay in `retained`. On the ninth the pool size reaches 9, which is greater than 8, so the first URL's texture moves to `released` and is freed with the next frame, while the newest eight stay available.

Callers notice only two things. A re-requested avatar comes back as the same `Texture` instance instead of a new one. Up to eight more textures stay resident after partial releases. `getTexture` still returns null exactly when there is no image for the URL, and the signatures stay as they are. The class comment, the `onSurfaceCreated` comment and a new comment on `releaseAll()` have to say this, because the old sentence about always reloading becomes false. The import of `LinkedHashMap` is needed too.

A test should pin down several behaviours. After `release(url)` and `getTexture(url)` the same instance comes back, with no free on the next `updateData`. Releasing one more URL than the cap frees exactly the oldest one. `releaseAll(urlsToKeep)` keeps the listed URLs in use and puts the rest in the pool. `releaseAll()` frees both the in-use and the kept textures on the next `updateData`. `onSurfaceCreated` empties the pool, so that a later `getTexture` builds a fresh texture.

@@ -5,20 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The avatar textures of the table, by avatar URL. A texture is made when an avatar is first
- * asked for and uploaded when first drawn. Released textures are freed on the GL thread with the
- * next frame; an avatar asked for again afterwards is loaded again.
+ * asked for and uploaded when first drawn. An avatar released while in use is kept aside, up to
+ * MAX_RETAINED of them, and handed back as it is when asked for again; the oldest one beyond that
+ * limit, and everything released by releaseAll(), is freed on the GL thread with the next frame.
  */
 public class AvatarManager {
+
+    /** How many released avatars are kept for reuse before the oldest is freed. */
+    private static final int MAX_RETAINED = 8;
 
     private static final AvatarManager instance = new AvatarManager();
 
     private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
+    /** Released avatars kept for reuse, oldest first. */
+    private final LinkedHashMap<String, Texture> retained = new LinkedHashMap<String, Texture>();
     private final ArrayList<Texture> released = new ArrayList<Texture>();
 
     public static AvatarManager getInstance() {
@@ -31,7 +38,10 @@
     public synchronized Texture getTexture(String url) {
         Texture texture = textures.get(url);
         if (texture == null) {
-            texture = Texture.fromResource(AvatarLibraryAndroid.getStandardAvatarId(url));
+            texture = retained.remove(url);
+            if (texture == null) {
+                texture = Texture.fromResource(AvatarLibraryAndroid.getStandardAvatarId(url));
+            }
             if (texture != null) {
                 textures.put(url, texture);
             }
@@ -42,7 +52,7 @@
     public synchronized void release(String url) {
         Texture texture = textures.remove(url);
         if (texture != null) {
-            released.add(texture);
+            retain(url, texture);
         }
     }
 
@@ -54,15 +64,33 @@
         while (urls.hasNext()) {
             String url = urls.next();
             if (!urlsToKeep.contains(url)) {
-                released.add(textures.get(url));
+                retain(url, textures.get(url));
                 urls.remove();
             }
         }
     }
 
+    /**
+     * Keeps a released avatar for reuse, passing the oldest kept ones beyond MAX_RETAINED on to be
+     * freed with the next frame.
+     */
+    private void retain(String url, Texture texture) {
+        retained.put(url, texture);
+        Iterator<Texture> oldest = retained.values().iterator();
+        while (retained.size() > MAX_RETAINED) {
+            released.add(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Frees every avatar, the kept ones included, with the next frame.
+     */
     public synchronized void releaseAll() {
         released.addAll(textures.values());
+        released.addAll(retained.values());
         textures.clear();
+        retained.clear();
     }
 
     /**
@@ -76,9 +104,11 @@
     }
 
     /**
-     * The textures of the previous GL context went with it.
+     * The textures of the previous GL context went with it; the kept avatars are dropped with them
+     * and loaded again when asked for.
      */
     public synchronized void onSurfaceCreated(GL10 gl) {
         released.clear();
+        retained.clear();
     }
 }
